The add and remove favourite calls only accept "forum_ids" in the request map as text. A caller that holds a board's id as an int, which is how boards from the list calls store it, has to convert it first. Otherwise the call fails with a ClassCastException. The four board calls also each repeat the same reply-status parsing, and add and remove are copies that differ only in the action name. Add and remove should also accept a single integer (int or long) id and send it as its decimal text. Everything sent today, and every response, should stay the same.

Every public method in this class follows the same pattern. It puts an action into the shared params map, posts the map, builds an ApiResponse, and copies the code and message out of the reply using codeKey and msgKey. The add and remove favourite methods are line-for-line identical except for the action string. Each of them does three things in order. It puts "forum_ids" into params by casting the request value to String. It calls setSessionHash with the caller's hash. Then it posts. That cast is the one rough edge a caller actually hits. createBoards reads ids with getInt, so an id taken from a Board is an int. Passing that int straight into the request map fails with a ClassCastException before anything is posted.

I want the favourite calls to take a single integer id as well as text. I also want the duplicated request and reply handling collapsed, so the two mutators cannot drift apart. The natural seams are already in the code. One is the code and message block that all four methods repeat. The other is the add and remove bodies, which differ only in their action.

I will pull the status block into a private readStatus that takes the reply object and returns an ApiResponse with only code and message set. getAllBoards and getFavoriteForums keep their own data handling on top of it. getAllBoards still calls getJSONArray on dataKey unconditionally, so a null data field still throws JSONException there. getFavoriteForums still checks isNull first and leaves data unset when it is null. That asymmetry is documented on both methods and a loader probably depends on it, so I leave it alone.

The two mutators become one-line delegations to a private changeFavorite that takes the action name and the request map. Inside it I keep the original order exactly: put the action, put "forum_ids", call setSessionHash, then post. The header says the hash re-signs the params. setSessionHash probably computes a signature over whatever is already in the map, so "forum_ids" must be in place before it runs. Moving the hash call earlier would send a signature that does not cover the ids.

Converting "forum_ids" goes into its own small helper, forumIdsOf. I considered simply calling String.valueOf on whatever is in the map. That would turn a missing entry into the text "null" and post it, where today a missing entry puts a Java null into params. It would also turn a Double 12.0 into "12.0", which is not an id the server could match. So the helper only widens the accepted types to Integer and Long and converts them with String.valueOf. Anything else falls through to the same (String) cast as before. That means null still yields null, text passes through unchanged, and any other type still throws ClassCastException at the same point.

The action is already in params when the exception is thrown, just as today, because changeFavorite puts the action first and then calls the helper. The old comment on the cast becomes false and goes away. The helper's Javadoc now states the accepted types, and the class header gains a sentence saying add and remove take the ids as text or as a single integer id.

Two examples. Take a request map of { "forum_ids" → Integer 12, "sessionHash" → "abc" } passed to addFavoriteForum. Today the cast throws ClassCastException, with params holding action "add_favorite_forum" and nothing posted. With the new code, params gets "forum_ids" → "12", the hash "abc" is set, and the post goes out exactly as if the caller had passed the String "12".

Now take { "forum_ids" → "3,7", "sessionHash" → "abc" } passed to removeFavoriteForum. Both old and new code put "3,7" unchanged, set the hash and post "remove_favorite_forum". The response carries the same code and message and no data. Whatever separator the server uses for several ids is untouched, because text is never rewritten.

Beyond those, a Long 12L also gives "12". A Double or Short still throws ClassCastException as it does now. A map with no "forum_ids" still posts with a null value. A map with no "sessionHash" still calls setSessionHash with null, which is not a case this change should alter.

Callers keep working without changes. BoardLongClickListener passes its map to removeFavoriteForum and gets the same response. BoardActivity's getFavoriteForums call and BoardListLoader's getAllBoards call go through readStatus but set the same fields in the same order. All public signatures and exceptions stay as they are. The only new behaviour a caller can notice is that an Integer or Long "forum_ids" no longer throws.

Tests should cover four things. First, an Integer and a Long id each reach params as their decimal text, with the session hash applied after the ids are in the map. Second, a String is passed through verbatim. Third, null still leads to a null "forum_ids". Fourth, a Double still raises ClassCastException with nothing posted. Beyond that, getAllBoards should still throw on a null data field, and getFavoriteForums should still return a response with only code and message in that case.

@@ -2,7 +2,8 @@
  * Builds board requests on BaseAPI's params map and turns the replies into ApiResponse objects,
  * with board lists converted recursively into Board trees. The favourite add, remove and list
  * calls take the caller's session hash from the request map and re-sign the params with it before
- * posting. getAllBoards posts with the hash set at construction.
+ * posting. Add and remove take "forum_ids" from the same map, either as text or as a single
+ * integer id. getAllBoards posts with the hash set at construction.
  */
 package com.galravia.android.api;
 
@@ -44,17 +45,42 @@
 
 	}
 
-	public ApiResponse addFavoriteForum(HashMap requestVal) throws JSONException {
-		params.put("action", "add_favorite_forum");
-		// The cast requires "forum_ids" to be a String in the request map; any other type throws
-		// ClassCastException.
-		params.put("forum_ids", (String) requestVal.get("forum_ids"));
-		setSessionHash((String) requestVal.get("sessionHash"));
-		JSONObject rtnJSON = postFunction(params);
+	/**
+	 * Copies the status fields every board reply carries. A missing codeKey or msgKey entry throws
+	 * JSONException.
+	 */
+	private ApiResponse readStatus(JSONObject rtnJSON) throws JSONException {
 		ApiResponse response = new ApiResponse();
 		response.setCode(rtnJSON.getInt(codeKey));
 		response.setMessage(rtnJSON.getString(msgKey));
 		return response;
+	}
+
+	/**
+	 * Reads "forum_ids" from the request map. Text is sent as it is and an Integer or Long id as its
+	 * decimal form; a missing entry stays null. Any other type throws ClassCastException.
+	 */
+	private String forumIdsOf(HashMap requestVal) {
+		Object ids = requestVal.get("forum_ids");
+		if (ids instanceof Integer || ids instanceof Long) {
+			return String.valueOf(ids);
+		}
+		return (String) ids;
+	}
+
+	/**
+	 * Shared body of the add and remove calls. The ids go into the params before the session hash
+	 * re-signs them.
+	 */
+	private ApiResponse changeFavorite(String action, HashMap requestVal) throws JSONException {
+		params.put("action", action);
+		params.put("forum_ids", forumIdsOf(requestVal));
+		setSessionHash((String) requestVal.get("sessionHash"));
+		return readStatus(postFunction(params));
+	}
+
+	public ApiResponse addFavoriteForum(HashMap requestVal) throws JSONException {
+		return changeFavorite("add_favorite_forum", requestVal);
 	}
 
 	/**
@@ -64,9 +90,7 @@
 	public ApiResponse getAllBoards() throws JSONException {
 		params.put("action", "get_forum_list");
 		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
+		ApiResponse response = readStatus(rtnJSON);
 		response.setData(createBoards(rtnJSON.getJSONArray(dataKey)));
 		return response;
 	}
@@ -75,9 +99,7 @@
 		params.put("action", "get_favorite_forums");
 		setSessionHash((String) requestVal.get("sessionHash"));
 		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
+		ApiResponse response = readStatus(rtnJSON);
 		// A reply with no favourites may carry null data, and the response then has only code and
 		// message set.
 		if (!rtnJSON.isNull(dataKey)) {
@@ -87,14 +109,6 @@
 	}
 
 	public ApiResponse removeFavoriteForum(HashMap requestVal) throws JSONException {
-
-		params.put("action", "remove_favorite_forum");
-		params.put("forum_ids", (String) requestVal.get("forum_ids"));
-		setSessionHash((String) requestVal.get("sessionHash"));
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		return response;
+		return changeFavorite("remove_favorite_forum", requestVal);
 	}
 }
